The settings screen spells out the same facts several times over. The four stored codes "filter_NO" to "filter_3" are written out in three places. Each of the six types' four size descriptions is built line by line twice: once in the spinner listener and once when the screen first fills its labels. Matching a code to its position is an open-coded loop wherever it is needed. Changing a level or a description today means editing several copies that must stay in step. Each code and each description should be listed once, and what the screen shows and stores must stay exactly as it is.

The activity links three things by a shared index: the spinner position, the stored code, and the description shown in a type's TextView. Position 0 goes with "filter_NO", and positions 1 to 3 go with "filter_1" to "filter_3". For each type, the same position picks one of four description strings. All of this is correct today, but it is written out again in every place that needs it.

The code list appears three times. filter_values inside the listener builds a local array named value, which also shadows the outer static field of that name. It then loops i from 0 to 3 to find position == i, when a bounds check and a direct index would do. initial_courent_Silt_Value and set_spinnte_Item each build their own filter_value array. Each runs a loop calling value.equals on every entry and acts on the matching index.

The descriptions are repeated as well. Every case of the onItemSelected switch builds a four-element String[] by calling Setting_Activity.this.getString on four resource ids, across nine lines per type. first_setting builds the same six arrays again with this.getString and gathers them into a String[][] named discribe. If someone renamed a resource or reordered a level, they would have to change both copies, and nothing would flag a mismatch.

I want each fact in one place. The codes become a single private static final String[] FILTER_CODES, in spinner order. The descriptions become a private static final int[][] FILTER_DESCRIPTIONS holding only the resource ids, one row per type in setItem order and one column per spinner position. The rows are ids, not strings, because strings need a Context and the table has to be static. A small helper, filter_descriptions(int type), turns a row into the String[] that set_courent_Silt_Value and initial_courent_Silt_Value already take. A second helper, filter_index(String value), returns the position of a stored code, or -1 when nothing matches.

I could go further and fold the switch in onItemSelected into a table from spinner id to type index. I am keeping the switch. Each case pairs a spinner id with a TextView field and a value slot, and two cases write their own log lines ("save apk" and the LOAD line). Keeping the cases keeps those logs where they are and keeps the order of statements in each case. The only change to a case is that its nine-line array literal becomes one call to filter_descriptions with the type's index. The local variable names stay, so the set_courent_Silt_Value lines that follow are untouched.

In first_setting, the six local arrays and the discribe matrix go away. The loop passes filter_descriptions(i) straight to initial_courent_Silt_Value. The loop still re-reads SettingSave for each key, as its comment says. That re-read is separate from this cleanup and I leave it alone. The comment above textview claimed that "these arrays" share setItem's order. It now has to say that textview shares that order with setItem and with the rows of FILTER_DESCRIPTIONS.

filter_values becomes a range check against FILTER_CODES.length, with FILTER_CODES[0] as the fallback. The comment above it still holds word for word. Position 0 to 3 maps to its code, so 2 gives "filter_2", and anything outside that range falls back to "filter_NO", which is FILTER_CODES[0]. For example, position 1 on the apk spinner gives "filter_1" in value[3], both before and after. A position of 5, which an adapter built from four-item string arrays probably never produces, still gives "filter_NO".

filter_index keeps the old loop's null behaviour on purpose. It calls value.equals on each entry, so a null code still throws exactly as the inline loops did. I could have used Arrays.asList(FILTER_CODES).indexOf(value), which would quietly return -1 for null. That would change what happens if SettingSave ever hands back null, and that is not part of this task. The comment in initial_courent_Silt_Value says value must not be null. It stays true once it refers to filter_index doing the equals call.

The old loops never broke out after a match. Since the four codes are distinct, at most one entry could ever match, so returning at the first hit is the same. A stored "filter_3" for the zip type makes first_setting show the filter_zip10M text, and a click on the zip row selects position 3 before opening the dropdown, under both versions. An unmatched code, such as the initial "FILTER_ZIP" placeholder if it were ever stored, gives -1. The label then keeps its layout text and the spinner keeps its current selection, just as a loop with no match left them.

The risk in this change is the table itself. Each row of FILTER_DESCRIPTIONS must list exactly the four ids that the corresponding case and first_setting used, in the same order: music as NO, 10k, 100k, 1M; image as NO, 50k, 500k, 1M; video as NO, 10k, 100k, 1M; apk as NO, 10M, 50M, 100M; file as NO, 50K, 100k, 500K; zip as NO, 1M, 5M, 10M. The rows must also follow setItem's order: music, image, video, apk, file, zip. The index each switch case passes has to match that row, with 0 for music up to 5 for zip. The capitalisation of the resource names, such as filter_file50K next to filter_file100k, must be copied exactly from the existing calls.

Since the arrays are no longer rebuilt inline, getString is now called from filter_descriptions on the activity itself. The inner listener reaches that private outer method directly, which amounts to the Setting_Activity.this.getString calls it replaces. The table holds R.string ids in a static initialiser. That works whether or not those fields are compile-time constants, because no switch relies on them.

No other file needs to change. Other activities only start this one with an Intent, and nothing they use changes. The spinners, listener wiring, READ handling, onPause saving and the keys in setItem all stay the same. The stored codes keep their exact text, so saved preferences still read back correctly.

A test should check, for every type index from 0 to 5 and every position from 0 to 3, three things. The listener stores FILTER_CODES[position] in value at that index. The TextView shows the string of the matching resource. first_setting shows that same string for a stored code. It should also check that filter_values(4) and filter_values(-1) return "filter_NO", that filter_index returns -1 for an unknown code, and that filter_index still throws on null. That last check keeps the documented precondition honest.

@@ -55,6 +55,30 @@
 	private String[] setItem = { "FILTER_MUSIC", "FILTER_IMAGE",
 			"FILTER_VIDEO", "FILTER_APK", "FILTER_FILE", "FILTER_ZIP" };
 
+	/**
+	 * Stored codes for the four levels, in spinner order: position i stores FILTER_CODES[i].
+	 */
+	private static final String[] FILTER_CODES = { "filter_NO", "filter_1",
+			"filter_2", "filter_3" };
+
+	/**
+	 * Description string resources for each type, in the same type order as setItem. Each row
+	 * lists the four levels in spinner order, matching FILTER_CODES.
+	 */
+	private static final int[][] FILTER_DESCRIPTIONS = {
+			{ R.string.filter_musicNO, R.string.filter_music10k,
+					R.string.filter_music100k, R.string.filter_music1M },
+			{ R.string.filter_imageNO, R.string.filter_image50k,
+					R.string.filter_image500k, R.string.filter_image1M },
+			{ R.string.filter_videoNO, R.string.filter_video10k,
+					R.string.filter_video100k, R.string.filter_video1M },
+			{ R.string.filter_apkNO, R.string.filter_apk10M,
+					R.string.filter_apk50M, R.string.filter_apk100M },
+			{ R.string.filter_fileNO, R.string.filter_file50K,
+					R.string.filter_file100k, R.string.filter_file500K },
+			{ R.string.filter_zipNO, R.string.filter_zip1M,
+					R.string.filter_zip5M, R.string.filter_zip10M } };
+
 	private TextView homepage;
 	private OnClickListener homepageClicListener = new OnClickListener() {
 
@@ -82,91 +106,43 @@
 			LogUtils.d(TAG, "onItemSelected");
 			// Selections are handled only after ClickHandler has cleared READ; see READ.
 			if (READ == false) {
-				// Each case builds the four descriptions in spinner order, stores the code for the
-				// position and shows its description. For example, position 1 on the apk spinner
-				// stores "filter_1" in value[3] and shows the filter_apk10M text.
+				// Each case looks up the four descriptions of its type in spinner order, stores the
+				// code for the position and shows its description. For example, position 1 on the
+				// apk spinner stores "filter_1" in value[3] and shows the filter_apk10M text.
 				switch (spinner.getId()) {
 				case R.id.spinner_music:
-					String[] music_siltValue = {
-							Setting_Activity.this
-									.getString(R.string.filter_musicNO),
-							Setting_Activity.this
-									.getString(R.string.filter_music10k),
-							Setting_Activity.this
-									.getString(R.string.filter_music100k),
-							Setting_Activity.this
-									.getString(R.string.filter_music1M) };
+					String[] music_siltValue = filter_descriptions(0);
 					value[0] = filter_values(position);
 					set_courent_Silt_Value(Music_setting_sort, music_siltValue,
 							position);
 					break;
 				case R.id.spinner_image:
-					String[] image_SlitValue = {
-							Setting_Activity.this
-									.getString(R.string.filter_imageNO),
-							Setting_Activity.this
-									.getString(R.string.filter_image50k),
-							Setting_Activity.this
-									.getString(R.string.filter_image500k),
-							Setting_Activity.this
-									.getString(R.string.filter_image1M) };
+					String[] image_SlitValue = filter_descriptions(1);
 					set_courent_Silt_Value(Image_setting_sort, image_SlitValue,
 							position);
 					value[1] = filter_values(position);
 					break;
 				case R.id.spinner_video:
-					String[] video_SlitValue = {
-							Setting_Activity.this
-									.getString(R.string.filter_videoNO),
-							Setting_Activity.this
-									.getString(R.string.filter_video10k),
-							Setting_Activity.this
-									.getString(R.string.filter_video100k),
-							Setting_Activity.this
-									.getString(R.string.filter_video1M) };
+					String[] video_SlitValue = filter_descriptions(2);
 					value[2] = filter_values(position);
 					set_courent_Silt_Value(Vedio_setting_sort, video_SlitValue,
 							position);
 					break;
 				case R.id.spinner_apk:
-					String[] apk_SiltValue = {
-							Setting_Activity.this
-									.getString(R.string.filter_apkNO),
-							Setting_Activity.this
-									.getString(R.string.filter_apk10M),
-							Setting_Activity.this
-									.getString(R.string.filter_apk50M),
-							Setting_Activity.this
-									.getString(R.string.filter_apk100M) };
+					String[] apk_SiltValue = filter_descriptions(3);
 					value[3] = filter_values(position);
 					set_courent_Silt_Value(Apk_setting_sort, apk_SiltValue,
 							position);
 					LogUtils.d(TAG, "save apk");
 					break;
 				case R.id.spinner_file:
-					String[] file_SiltValue = {
-							Setting_Activity.this
-									.getString(R.string.filter_fileNO),
-							Setting_Activity.this
-									.getString(R.string.filter_file50K),
-							Setting_Activity.this
-									.getString(R.string.filter_file100k),
-							Setting_Activity.this
-									.getString(R.string.filter_file500K) };
+					String[] file_SiltValue = filter_descriptions(4);
 					value[4] = filter_values(position);
 					set_courent_Silt_Value(File_setting_sort, file_SiltValue,
 							position);
 					break;
 				case R.id.spinner_zip:
-					String[] zip_SiltValue = {
-							Setting_Activity.this
-									.getString(R.string.filter_zipNO),
-							Setting_Activity.this
-									.getString(R.string.filter_zip1M),
-							Setting_Activity.this
-									.getString(R.string.filter_zip5M),
-							Setting_Activity.this
-									.getString(R.string.filter_zip10M) };
+					String[] zip_SiltValue = filter_descriptions(5);
 					value[5] = filter_values(position);
 					set_courent_Silt_Value(zip_setting_sort, zip_SiltValue,
 							position);
@@ -194,14 +170,10 @@
 		private String filter_values(int position) {
 			// Maps position 0 to 3 to its code, so 2 gives "filter_2". A position outside 0 to 3
 			// falls back to "filter_NO".
-			String[] value = new String[] { "filter_NO", "filter_1",
-					"filter_2", "filter_3" };
-			for (int i = 0; i < 4; i++) {
-				if (position == i) {
-					return value[i];
-				}
+			if (position >= 0 && position < FILTER_CODES.length) {
+				return FILTER_CODES[position];
 			}
-			return "filter_NO";
+			return FILTER_CODES[0];
 		}
 
 		/**
@@ -281,66 +253,58 @@
 	 */
 	private void initial_courent_Silt_Value(TextView textView,
 			String[] discribe, String value) {
-		String[] filter_value = new String[] { "filter_NO", "filter_1",
-				"filter_2", "filter_3" };
 		// If value matches none of the four codes, the TextView keeps the text from the layout.
-		// value must not be null, because equals is called on it.
-		for (int i = 0; i < filter_value.length; i++) {
-			if (value.equals(filter_value[i])) {
-				textView.setText(discribe[i]);
+		// value must not be null, because filter_index calls equals on it.
+		int index = filter_index(value);
+		if (index >= 0) {
+			textView.setText(discribe[index]);
+		}
+		LogUtils.d(TAG, "value =" + value);
+
+	}
+
+	/**
+	 * Returns the spinner position of a stored code, so "filter_2" gives 2, or -1 if value matches
+	 * none of FILTER_CODES. value must not be null, because equals is called on it.
+	 */
+	private static int filter_index(String value) {
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			if (value.equals(FILTER_CODES[i])) {
+				return i;
 			}
 		}
-		LogUtils.d(TAG, "value =" + value);
-
+		return -1;
+	}
+
+	/**
+	 * Returns the four descriptions of one type in spinner order. type follows the same order as
+	 * setItem, so 3 gives the apk descriptions.
+	 */
+	private String[] filter_descriptions(int type) {
+		int[] ids = FILTER_DESCRIPTIONS[type];
+		String[] discribe = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			discribe[i] = getString(ids[i]);
+		}
+		return discribe;
 	}
 
 	/**
 	 * 当此activity第一个启动的时候，设置相应的值。
 	 */
 	private void first_setting() {
-		// These arrays follow the same type order as setItem, so index i pairs a TextView with its
-		// descriptions and its key.
+		// textview follows the same type order as setItem and the rows of FILTER_DESCRIPTIONS, so
+		// index i pairs a TextView with its descriptions and its key.
 		TextView[] textview = { Music_setting_sort, Image_setting_sort,
 				Vedio_setting_sort, Apk_setting_sort, File_setting_sort,
 				zip_setting_sort };
-		String[] music_siltValue = {
-				this.getString(R.string.filter_musicNO),
-				this.getString(R.string.filter_music10k),
-				this.getString(R.string.filter_music100k),
-				this.getString(R.string.filter_music1M) };
-		String[] image_SlitValue = {
-				this.getString(R.string.filter_imageNO),
-				this.getString(R.string.filter_image50k),
-				this.getString(R.string.filter_image500k),
-				this.getString(R.string.filter_image1M) };
-		String[] video_SlitValue = {
-				this.getString(R.string.filter_videoNO),
-				this.getString(R.string.filter_video10k),
-				this.getString(R.string.filter_video100k),
-				this.getString(R.string.filter_video1M) };
-		String[] apk_SiltValue = {
-				this.getString(R.string.filter_apkNO),
-				this.getString(R.string.filter_apk10M),
-				this.getString(R.string.filter_apk50M),
-				this.getString(R.string.filter_apk100M) };
-		String[] file_SiltValue = {
-				this.getString(R.string.filter_fileNO),
-				this.getString(R.string.filter_file50K),
-				this.getString(R.string.filter_file100k),
-				this.getString(R.string.filter_file500K) };
-		String[] zip_SiltValue = {
-				this.getString(R.string.filter_zipNO),
-				this.getString(R.string.filter_zip1M),
-				this.getString(R.string.filter_zip5M),
-				this.getString(R.string.filter_zip10M) };
-		String[][] discribe = { music_siltValue, image_SlitValue,
-				video_SlitValue, apk_SiltValue, file_SiltValue, zip_SiltValue };
 		for (int i = 0; i < setItem.length; i++) {
 
 			// Reads from SettingSave again rather than from the value array onCreate just filled;
 			// both use the same keys.
 			String value = SettingSave.getFilterValue(this, setItem[i]);
-			initial_courent_Silt_Value(textview[i], discribe[i], value);
+			initial_courent_Silt_Value(textview[i], filter_descriptions(i),
+					value);
 
 		}
 
@@ -390,13 +354,9 @@
 		// For example, "filter_3" selects position 3, while an unmatched value leaves the current
 		// selection. Because READ is already false, a changed selection here may itself reach the
 		// listener, which stores the same code.
-		String[] filter_value = new String[] { "filter_NO", "filter_1",
-				"filter_2", "filter_3" };
-		for (int i = 0; i < filter_value.length; i++) {
-			if (value.equals(filter_value[i])) {
-				spinner.setSelection(i);
-			}
-
+		int index = filter_index(value);
+		if (index >= 0) {
+			spinner.setSelection(index);
 		}
 		// performClick opens the spinner's dropdown at once, so the row click leads straight to
 		// the choice list.
